The one-minute wait after requesting an SMS code on the login screen is easy to get around by accident. Rotating the device, the system restoring the screen, or simply closing login and opening it again from another screen brings the code button back at once, as if no code had been sent. Users can then fire off repeated code requests and run into server limits. The wait should run out in real time: whenever the login screen is shown again in the same session, the countdown should carry on with the seconds that are actually left.

Today the countdown for the code button is a single TimeCount built in onCreate with 60000 ms in total and 1000 ms steps. It only starts when the getcode response comes back with errcode 0, and onDestroy cancels it. Nothing records when a countdown started or when it should end. The whole cooldown lives inside one timer object that belongs to one activity instance.

That is the cause of the gap. Any path that destroys and recreates the activity throws the running timer away. A configuration change, a process restore, or finishing the screen and starting it again all do this. Other screens open login with a plain startActivity(new Intent(getBaseContext(), LoginActivity.class)), so reopening it is an ordinary flow, not an odd corner. The new instance builds a fresh, idle TimeCount, so codeSend looks ready even though the server sent a code seconds ago.

Here is an example in elapsed-realtime terms. A request is accepted at 100000 ms, and the user closes login at 120000 and reopens it at 125000. Today the button is usable at 125000. What I want instead is a countdown of the remaining 35000 ms. If the user reopens at 170000, the wait is over, and the button should be idle as it is today.

The fix is to store when the cooldown ends rather than the timer itself. I'll keep a static codeDeadline holding the SystemClock.elapsedRealtime() value at which a new request is allowed, with 0 meaning no countdown has run in this process. A static field survives finish-and-reopen and rotation for as long as the process lives. I'll also write the deadline into the instance state bundle under a key constant, so a screen restored after process death still knows about the wait. In onCreate I take the larger of the static value and the bundled one. This covers both the "process survived" and the "process was recreated" cases without the two fighting.

I use elapsedRealtime and not wall-clock time on purpose. It doesn't jump when the user changes the clock, and it keeps counting through deep sleep. It also stays consistent across process death within the same boot, which is exactly when the bundle comes back. After a reboot it starts again from near zero, so a deadline saved before the reboot could look far in the future. To keep that from ever producing an absurd wait, the remaining time is clamped to the full countdown length. The helper that computes the remaining time returns 0 for anything at or below zero, and otherwise returns the smaller of the difference and CODE_COUNTDOWN_MILLIS.

A resumed countdown runs for less than 60 seconds. The only TimeCount constructor the file uses takes the total and the step up front, so resuming means building a new TimeCount with the remaining milliseconds. I'll add a small helper that cancels any existing timer, creates a new one on codeSend with the given length and the 1000 ms step, and starts it. The accepted-response path uses the same helper with the full length. Every start then goes through one place, and countDownTimerUtils always points at the timer that is actually driving the button.

I thought about keeping one TimeCount and trying to offset it. TimeCount is probably a CountDownTimer underneath, and a CountDownTimer can't be started partway through, so a new instance is the honest way. I also considered SharedPreferenceUtil, which the file already uses for user_id, token and phone. That would make the wait survive a reboot too. But the only call here is SaveData, and how values are read back is still to be checked. A cooldown on a one-minute SMS code also doesn't need to outlive the process, so I'm not adding a stored setting for it.

The field countDownTimerUtils is public, and its name stays. It must also never be null after onCreate, because onDestroy calls cancel() on it unconditionally. So when there is nothing to resume, onCreate still builds the idle 60000/1000 timer exactly as now, only spelled with the two new constants. When there is time left, startCountdown builds and starts the shorter one. The helper checks for null before cancelling because the first call can come from onCreate, before any timer exists.

In the getcode callback, on errcode 0 I record the deadline first, as now plus CODE_COUNTDOWN_MILLIS, and then start the countdown. The response can arrive after this activity has been destroyed, for example after a rotation mid-request. So the countdown is only started if !isDestroyed(); there is no point building a timer for a dead view. The deadline is still recorded, so any later opening of login honours it. One case stays imperfect. If the new instance was already created before the late response arrived, it won't start its own countdown until the screen is shown again. Handing the result across instances would need far more machinery than this screen warrants. The toast with the server's msg and the errcode-0-only rule stay as they are, so a rejected request still leaves the button free immediately.

onSaveInstanceState calls super, so the framework still saves the EditText contents. It then puts the deadline into the bundle only while the remaining time is positive. An expired or never-started countdown leaves no key, and getLong's default of 0 then yields nothing to resume.

onDestroy keeps cancelling the timer so it stops touching codeSend. Its comment gains a line saying the deadline outlives the instance. The file header says the countdown is "created in onCreate, started only after the server accepts a code request, and cancelled in onDestroy". That becomes inaccurate once resuming exists, so I'll reword it to say the end time is kept and the countdown resumes with the time left. The comment that explained the 60000/1000 arguments moves with them into the new onCreate block. I also mend the field comment, because the timer object is now replaced each time a countdown starts.

Login itself is untouched. inviDate, the stored user_id, the MD5 token and phone, and the proxy checks all stay as they are, and no server parameter changes. The only new import is android.os.SystemClock.

A test should pin down a few cases. An accepted request followed by recreating the activity must show the button counting down from the remaining time, not idle. Reopening after the deadline has passed must give an idle button and a full 60-second countdown on the next accepted request. An errcode other than 0 must record no deadline. A restored bundle whose deadline lies more than 60000 ms ahead must never produce a countdown longer than 60 seconds. It would also be worth checking that rotating twice during one countdown doesn't stack timers, since each start cancels the previous one.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-SMS-code login screen: code_send requests a verification code and starts a 60-second
  * countdown on that button, while login posts the phone and code and, on success, stores the
- * session and closes. The countdown is created in onCreate, started only after the server accepts
- * a code request, and cancelled in onDestroy. The stored user_id and MD5-hashed token are what
+ * session and closes. The countdown is started only after the server accepts a code request and
+ * is cancelled in onDestroy; its end time is kept for the process and in the saved instance state,
+ * so closing, rotating or restoring the screen resumes it with the time that is left instead of
+ * making the button usable again at once. The stored user_id and MD5-hashed token are what
  * screens such as LijigoumaiActivity later read back through SharedPreferenceUtil for their
  * requests.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +60,23 @@
     @BindView(R.id.code_send)
     TextView codeSend;
     /**
-     * Created in onCreate and then shared by the code-request callback and onDestroy.
+     * Created in onCreate and then shared by the code-request callback and onDestroy. It is
+     * replaced each time a countdown starts, because a resumed countdown runs for less than the
+     * full length.
      */
     public TimeCount countDownTimerUtils; // 倒计时
+
+    // Full length of the code countdown and the step between its updates, in milliseconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    // Bundle key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown has run in this process. Static so that closing and reopening the screen does not
+     * reset the wait.
+     */
+    private static long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,18 @@
         StatusBarCompat.translucentStatusBar(this);
 
 
-        // Gives the countdown on codeSend 60000 ms in total with 1000 ms steps, which makes 60
-        // steps.
-        countDownTimerUtils = new TimeCount(codeSend, 60000, 1000, getBaseContext()); // 倒计时
+        // A countdown that was still running when the screen was closed, rotated or restored
+        // carries on with the time it had left. Otherwise codeSend gets an idle countdown of
+        // 60000 ms in total with 1000 ms steps, which makes 60 steps.
+        long savedDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codeDeadline = Math.max(codeDeadline, savedDeadline);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countDownTimerUtils = new TimeCount(codeSend, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP, getBaseContext()); // 倒计时
+        }
 
         // Tapping renView closes the screen without logging in.
         renView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +119,38 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops updating codeSend once the activity is gone.
+        // Cancels the countdown so it stops updating codeSend once the activity is gone. The end
+        // time stays in codeDeadline, so the next screen picks up whatever is left.
         countDownTimerUtils.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to be carried over.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // Milliseconds left before a new code may be requested, never more than the full countdown,
+    // so a deadline saved before a reboot cannot produce an overlong wait.
+    private long remainingCodeMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    // Replaces the countdown on codeSend with one of the given length and starts it.
+    private void startCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new TimeCount(codeSend, millis, CODE_COUNTDOWN_STEP, getBaseContext()); // 倒计时
+        countDownTimerUtils.start();
     }
 
 
@@ -169,7 +224,12 @@
                 // The countdown starts only on errcode 0, so after a rejected request the button
                 // can be used again at once. The server's msg is shown either way.
                 if (getcodeBean.getErrcode() == 0) {
-                    countDownTimerUtils.start();
+                    // The end time is recorded first, so the wait also holds for a screen opened
+                    // later even when this one is already gone.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    if (!isDestroyed()) {
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
                 }
                 MyTools.showToast(getBaseContext(), "" + getcodeBean.getMsg());
             }
